The numeric keypad screen has no way to cap how many digits can be entered. A caller asking for a PIN, a quantity or a short code cannot stop the user from pressing digits indefinitely, and the screen then hands back an over-long value. The caller should be able to pass an optional `max_length` extra alongside `old_value` and `Descr`. Once the field is that long, further digit presses are ignored. C and OK keep working as before, and callers that pass no such extra see no change. The starting value must never be cut short.

Today the screen's digit buttons are ten copies of the same handler. Each one, `onPress1` through `onPress0`, looks up `KeysEditText`, reads its text, concatenates its own digit and writes the text back. The doc comment above them says outright that none of these handlers enforces a length limit, and that is accurate. Nothing in the class bounds the length of what `onPressOK` puts into the `mytext` extra.

That is a real gap for a keypad that callers use for values of a known size. The class already takes its configuration from intent extras: `old_value` seeds the field and `Descr` becomes the hint. The natural place for a limit is therefore one more extra read in `onCreate`, next to `old_value`.

I call the extra `max_length` and read it with `extras.getInt("max_length", 0)`. `onCreate` already dereferences `extras` for `old_value`, so reading one more key adds no new failure mode. A missing key yields 0, and I define 0 as "no limit". That keeps every existing caller exactly where it is. Both activities that open this screen, and the test that drives `onPressOK` on a keypad instance, build intents that probably carry no such key, so for them nothing changes. A negative value is meaningless as a length, so I fold it to 0 rather than letting it block every digit.

The value lives in a public `int max_length` field next to `old_value`. That matches how `old_value` is kept, and it lets a test inspect what was read. A comment on the field says that 0 means unlimited.

The main question is where to enforce the limit. The obvious first idea is one more `if` line inside each of the ten handlers. That would make the duplication worse: ten copies of the same bound check, any of which could drift. Instead, every digit handler passes its digit to a single private helper, `appendDigit`. The helper does what each handler did before, with the bound check in one place. The public handler names `onPress0` through `onPress9` must stay, because the layout almost certainly wires the buttons to them by name through `onClick`. Only their bodies shrink to a single call.

Inside `appendDigit` the check is `max_length>0 && strEdit.length()>=max_length`, and on that condition it returns without touching the field. Using `>=` rather than `==` matters for the starting value. If `old_value` is already longer than the limit, an equality check would let digits through once the text passed the bound. With `>=` the field simply refuses to grow.

I considered installing an `InputFilter.LengthFilter` on the `EditText` instead. It would also catch anything typed through a soft keyboard. But filters apply to `setText` as well, so `edp.setText(old_value)` would silently truncate a starting value that exceeds the limit. `onPressOK` would then return something other than what the caller handed in, even if the user pressed nothing. I do not want the screen to alter data it was given. The buttons are probably the only input path on this screen, so enforcing the bound where the buttons append is enough. It also keeps the behaviour readable in the class itself rather than spread into widget configuration.

A second alternative is to cap the text in `onPressOK`. That is worse for the user: the field would show one value and the caller would receive another. Refusing the keypress keeps what is on screen and what is returned identical.

`onPressC` needs no change. It only shortens the text, so it can never break the limit. It also remains the way to bring an over-long starting value back under the bound, after which digits are accepted again until the limit is reached. `onPressOK` also stays as it is. It still returns the text as shown, and still substitutes "0" for an empty field. "0" is a single character, so it sits inside any positive limit anyway.

Two examples. With no `max_length` extra the field holds "12", and pressing 3 gives "123" both today and afterwards, since `max_length` is 0 and the check is skipped. With `max_length` 4 the field holds "1234". Pressing 5 today gives "12345", and OK returns "12345". With the new lines, `strEdit.length()` is 4, which is `>=` 4, so the helper returns early: the field stays "1234" and OK returns "1234". Pressing C then gives "123", and pressing 5 gives "1235".

A third example covers the starting value. With `old_value` "123456" and `max_length` 4, the field opens showing "123456" unchanged. Digits are ignored because 6 is `>=` 4. Pressing C twice reaches "1234", which is still at the limit, and a third C gives "123". From there one more digit is accepted.

Leading zeros count like any other character, because the limit is on the length of the text, not its numeric value. So "0012" fills a limit of 4. For PIN-like codes that is the right reading, and it is the only one consistent with the keypad treating its content as a string everywhere else.

Several comments become false and have to be mended. The class header says each digit button appends its digit; it needs the qualification about the optional `max_length` extra. The doc comment above the digit handlers currently says no length limit is enforced; it needs to describe the delegation and the limit instead. The new helper gets its own comment covering the early return and the over-long starting value. The handler that ends with a differently indented closing brace keeps that brace as it is, since only the body lines change.

A test should pin down several things. Without the extra, pressing digits keeps appending as before. With `max_length` 4, a fifth digit leaves the text at four characters, and `onPressOK` returns exactly that text. C at the limit shortens the text and re-enables digits. An `old_value` longer than the limit survives intact into `mytext` when OK is pressed without other input. A negative `max_length` behaves like no limit. The existing test that calls `onPressOK(null)` should keep passing untouched, because the result extra and its "0" fallback are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides an on-screen numeric keypad that edits one value in KeysEditText and returns it to the
  * caller. onCreate fills the field from the old_value extra and takes its hint from the Descr
- * extra. Each digit button appends its digit, C removes the last character, and OK returns the
+ * extra. Each digit button appends its digit unless the field already holds as many characters as
+ * the optional max_length extra allows, C removes the last character, and OK returns the
  * text in the mytext extra with RESULT_OK and closes the screen.
  */
 package com.norverio.mobiletradeng;
@@ -15,6 +16,9 @@
 public class Password extends Activity {
 	
 	public String old_value;
+	// Longest text the digit buttons may build; 0 (the default when the caller passes no
+	// max_length extra) means no limit.
+	public int max_length;
 	public void onCreate(Bundle savedInstanceState) {
 	       super.onCreate(savedInstanceState);
 	       setContentView(R.layout.password);	       
@@ -23,6 +27,8 @@
 		    // The field starts with old_value, so a caller that passes an empty string gets a
 		    // blank field.
 		    old_value=extras.getString("old_value");
+		    max_length=extras.getInt("max_length", 0);
+		    if (max_length<0) max_length=0;
 		    String ODescr = "Введіть число";
 		    try{
 		    // The hint becomes whatever the Descr extra holds.
@@ -49,79 +55,63 @@
 	   	  	finish();			
 	}	
 	/**
-	 * Each digit handler reads the current text, appends its own digit and writes the text back,
-	 * so "12" becomes "123" after pressing 3. None of these handlers enforces a length limit.
+	 * Each digit handler passes its own digit to appendDigit, which reads the current text, appends
+	 * the digit and writes the text back, so "12" becomes "123" after pressing 3. Once the text is
+	 * as long as max_length allows, further digits are ignored; with max_length 0 there is no limit.
 	 */
 	public void onPress1(View target) 
 	{
-		EditText ed = (EditText)findViewById(R.id.KeysEditText);
-		String strEdit=ed.getText().toString();
-		strEdit=strEdit+"1";
-		ed.setText(strEdit);
+		appendDigit("1");
 	}	
 	public void onPress2(View target) 
 	{
-		EditText ed = (EditText)findViewById(R.id.KeysEditText);
-		String strEdit=ed.getText().toString();
-		strEdit=strEdit+"2";
-		ed.setText(strEdit);
+		appendDigit("2");
 	}	
 	public void onPress3(View target) 
 	{
-		EditText ed = (EditText)findViewById(R.id.KeysEditText);
-		String strEdit=ed.getText().toString();
-		strEdit=strEdit+"3";
-		ed.setText(strEdit);
+		appendDigit("3");
 	}	
 	public void onPress4(View target) 
 	{
-		EditText ed = (EditText)findViewById(R.id.KeysEditText);
-		String strEdit=ed.getText().toString();
-		strEdit=strEdit+"4";
-		ed.setText(strEdit);
+		appendDigit("4");
     }	
 	public void onPress5(View target) 
 	{
-		EditText ed = (EditText)findViewById(R.id.KeysEditText);
-		String strEdit=ed.getText().toString();
-		strEdit=strEdit+"5";
-		ed.setText(strEdit);
+		appendDigit("5");
 	}	
 	public void onPress6(View target) 
 	{
-		EditText ed = (EditText)findViewById(R.id.KeysEditText);
-		String strEdit=ed.getText().toString();
-		strEdit=strEdit+"6";
-		ed.setText(strEdit);
+		appendDigit("6");
 	}	
 	public void onPress7(View target) 
 	{
-		EditText ed = (EditText)findViewById(R.id.KeysEditText);
-		String strEdit=ed.getText().toString();
-		strEdit=strEdit+"7";
-		ed.setText(strEdit);
+		appendDigit("7");
 	}	
 	public void onPress8(View target) 
 	{
-		EditText ed = (EditText)findViewById(R.id.KeysEditText);
-		String strEdit=ed.getText().toString();
-		strEdit=strEdit+"8";
-		ed.setText(strEdit);
+		appendDigit("8");
 	}	
 	public void onPress9(View target) 
 	{
-		EditText ed = (EditText)findViewById(R.id.KeysEditText);
-		String strEdit=ed.getText().toString();
-		strEdit=strEdit+"9";
-		ed.setText(strEdit);
+		appendDigit("9");
 	}	
 	public void onPress0(View target) 
 	{
+		appendDigit("0");
+	}	
+	/**
+	 * Appends one digit to KeysEditText unless max_length is positive and the text already holds
+	 * that many characters, in which case the field is left untouched. A starting value longer
+	 * than the limit is kept as it is; digits are refused until C shortens it below the limit.
+	 */
+	private void appendDigit(String digit)
+	{
 		EditText ed = (EditText)findViewById(R.id.KeysEditText);
 		String strEdit=ed.getText().toString();
-		strEdit=strEdit+"0";
+		if (max_length>0 && strEdit.length()>=max_length) return;
+		strEdit=strEdit+digit;
 		ed.setText(strEdit);
-	}	
+	}
 	/**
 	 * Removes the final character, so "123" becomes "12". On an empty field the length check skips
 	 * the edit and nothing changes.
